The video info module tests only ever look at the first answer to a call. A module that answers twice, for example once at once and again from its worker thread, or with a result followed by an error, still passes. The file size checks also cover only level 2, so a mistake in mapping level 1 or the top level to its entry would go unnoticed. The level count is checked only for a video with two sizes, so it could be a fixed number. I want the tests to require exactly one answer per call, to check every level against its size, and to show that the level count follows the video's info.

The helper `answer` calls the module through `call`, polls the returned list every 10 ms for up to 500 rounds until it is no longer empty, and then returns `answers.get(0)`. Nothing looks at the list after that. If the module posts a second callback, the test never sees it. That could be a duplicate success, or an error reported after a success because the worker thread and the calling thread both respond. For a module whose callers react to every callback, that is a real gap.

I will keep the polling loop as it is and sharpen what happens once the loop ends. I add a short extra wait of 50 ms so that a late second answer from the worker has time to land. Then I assert that the list holds exactly one entry, with a message naming the method. This also changes how the helper fails when nothing arrives. Today `get(0)` throws an index error. Now the count check fails first, with a clearer message. The loop's comment says `get(0)` throws in that case, so I have to correct it to describe the count check instead.

Putting the check in `answer` rather than in each test means every call in the file gets it for free. That includes the error paths, since `error` goes through `answer`. A separate test for "answers once" would only cover whichever method it happened to call. The cost is 50 ms per call. With roughly twenty calls across the class, that is about a second in total, which is acceptable for a Robolectric test.

The size checks are the second gap. The fixture is `filesize: [100, 200]`, and only `{level: 2}` is asserted, answering 200. Level 2 is the last entry, so an off-by-one that read `filesize[level - 1]` correctly for level 2 but did something odd at level 1 is not pinned. Nor is a version that always returns the last size. I add `{level: 1}` expecting 100 next to the existing level 2 check. Under the present fixture, level 1 should then give 100 and level 2 should give 200. A module that always returned the last entry would answer 200 for both and now fail.

The rejection side has the same one-sidedness. Only `{level: 4}` is checked for "码率不正确，请设置正确的码率进行播放". Levels are counted from 1, so 0 is the other edge of the accepted range, and a lower bound check written with the wrong comparison would let it through. I add `{level: 0}` expecting the same message. Level 3 keeps its own case, which is accepted but has no size.

For the level count, `getLevelNum` is asserted as 2 against the two-entry fixture, which cannot tell a count from a constant. I add a separate test that rewrites the info file through `video` with `filesize: [100, 200, 300]` and expects `levelNum` 3. In the same test, `{level: 3}` should answer 300 rather than "没有文件大小信息，请向管理员反馈". That shows the top level maps to its entry once the entry exists. It also shows the module rereads the file, which the status tests already rely on by calling `video` several times.

The comment in `setUp` describes what each level does with the two-size fixture. It mentions only level 2 as answering and level 4 as rejected. I extend it to say level 1 answers 100 and that levels 0 and 4 are rejected, so the comment still matches the cases that use the fixture.

Edge cases: the extra wait must come after the polling loop, not replace it, or a slow worker would fail the test spuriously. The message on the count assertion includes the method name, so a failure says which call misbehaved. Nothing in the existing assertions is loosened. Every current expected value and message text stays, and the helper only adds a stricter condition before returning the same element it returns today.

@@ -40,8 +40,8 @@
 		// The module reads each video's info from <vid>.json in this folder, so video() decides
 		// what it sees.
 		PolyvSDKClient.getInstance().setVideoInfoDir(videos.getRoot());
-		// Two sizes: level 2 answers 200, level 3 is accepted but has no size, and level 4 is
-		// rejected as a wrong level.
+		// Two sizes: level 1 answers 100 and level 2 answers 200, level 3 is accepted but has no
+		// size, and levels 0 and 4 are rejected as wrong levels.
 		video("{duration: '00:03:20', filesize: [100, 200], status: 60}");
 	}
 
@@ -52,11 +52,15 @@
 	/** The first answer, which may come from the module's worker thread. */
 	private JSONObject answer(String method, String params) throws Exception {
 		List<JSONObject> answers = call(module, method, params);
-		// Polls for up to 500 times 10 ms, about 5 s; if nothing comes, get(0) throws and the test
-		// fails.
+		// Polls for up to 500 times 10 ms, about 5 s; if nothing comes, the count check below
+		// fails the test.
 		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
 			Thread.sleep(10);
 		}
+		// A module that answers at once and again from its worker would still pass on the first
+		// answer alone, so wait a little longer and require a single answer.
+		Thread.sleep(50);
+		assertEquals("answers to " + method, 1, answers.size());
 		return answers.get(0);
 	}
 
@@ -67,8 +71,19 @@
 	@Test
 	public void answersDurationFileSizeAndLevelNumFromTheVideo() throws Exception {
 		assertEquals("00:03:20", answer("getDuration", "{vid: '" + VID + "'}").getString("duration"));
+		assertEquals(100, answer("getFileSize", "{level: 1, vid: '" + VID + "'}").getLong("fileSize"));
 		assertEquals(200, answer("getFileSize", "{level: 2, vid: '" + VID + "'}").getLong("fileSize"));
 		assertEquals(2, answer("getLevelNum", "{vid: '" + VID + "'}").getInt("levelNum"));
+	}
+
+	@Test
+	public void levelNumAndSizesFollowTheVideo() throws Exception {
+		// With a third size the level count grows and level 3 answers its size instead of an
+		// error.
+		video("{duration: '00:03:20', filesize: [100, 200, 300], status: 60}");
+		String vid = "vid: '" + VID + "'";
+		assertEquals(3, answer("getLevelNum", "{" + vid + "}").getInt("levelNum"));
+		assertEquals(300, answer("getFileSize", "{level: 3, " + vid + "}").getLong("fileSize"));
 	}
 
 	@Test
@@ -85,6 +100,7 @@
 	@Test
 	public void getFileSizeNeedsALevelWithASize() throws Exception {
 		assertEquals("请设置码率后再进行播放", error("getFileSize", "{vid: '" + VID + "'}"));
+		assertEquals("码率不正确，请设置正确的码率进行播放", error("getFileSize", "{level: 0, vid: '" + VID + "'}"));
 		assertEquals("码率不正确，请设置正确的码率进行播放", error("getFileSize", "{level: 4, vid: '" + VID + "'}"));
 		assertEquals("没有文件大小信息，请向管理员反馈", error("getFileSize", "{level: 3, vid: '" + VID + "'}"));
 	}
